The weather row's clock side only redraws on the minute tick. If the user switches between 12- and 24-hour time, changes the system date format, or sets or cancels an alarm, the row keeps showing the old time style, date style or alarm for up to a minute. That looks broken next to the system clock. The row should redraw its date, time and alarm as soon as any of those system settings changes. A change made while the row is paused should show when it resumes, and nothing should stay registered after the row is destroyed.

Today updateDateTime is the only place the left half is drawn. It runs when needsDateRefresh is set and visible is true. There are two ways to set needsDateRefresh. onFinishInflate sets it once, and the WeatherItemReceiver sets it on ACTION_TIME_TICK before it calls updateDateTime. Nothing watches the settings that updateDateTime reads: "date_format", "time_12_24" and Settings.System.NEXT_ALARM_FORMATTED. A change to any of them shows up only at the next tick.

Here is an example. At 14:30:05 the user switches from 12-hour to 24-hour time while the row is on screen. The row keeps showing "02:30" with the marker "PM" until the tick at 14:31. With the fix it redraws straight away as "14:30" and clears the marker. In the same way, if an alarm is set at 10:00:20 and the row had no alarm, alarmClockLayout stays INVISIBLE until 10:01. With the fix the alarm text appears as soon as the setting is written.

The natural tool is a ContentObserver on the three Settings.System URIs, which I get through Settings.System.getUriFor. I keep the same literal keys that updateDateTime already uses, so the observer watches exactly what is read. The other option the code suggests is to add more actions to the IntentFilter in registerTimeReceiver. There is no broadcast for the date format or the 12/24 choice, though. The receiver also dispatches on actions in its own class, which I would rather not depend on here. An observer keeps the whole change inside this class.

The observer's onChange does what a tick does. It sets needsDateRefresh to true and calls updateDateTime. Because of that, the visible gate already covers the paused case. A change while paused leaves the flag set, and the updateDateTime call in onResume draws it. That is the behaviour the comment inside updateDateTime already describes for ticks. needsDateRefresh is a package field and updateDateTime is package-private and final, so the anonymous observer can reach both without any change to their visibility.

I give the observer its own new Handler() on the thread that builds the view, which is the main thread. I do not reuse updateHandler. That one is a WeatherItemHandler whose message handling exists to request weather updates, and I do not want observer callbacks mixed into it. The handler also means onChange is posted, not run inline. Inflation is synchronous, so any callback runs after onFinishInflate has bound dateText, timeText, amPmText and the alarm views.

Registration copies the lazy pattern of registerTimeReceiver. The observer is created and registered only when the field is null, and initData calls it right after registerTimeReceiver. So the repeated initData calls from onResume register it only once, and the javadoc on initData needs to mention the observer alongside the manager and the receiver. Unregistration copies unregisterTimeReceiver: it checks for null, unregisters from the content resolver and nulls the field. I call it from releaseWeather next to unregisterTimeReceiver, so onDestroy releases everything. Because the field is nulled, a later initData would register a fresh observer, the same way the receiver works.

The code-only constructor used by WeatherContainer never calls initData. For that path the observer stays null, and the null check in unregisterSettingsObserver makes releaseWeather safe there, just as it is for the receiver. I leave that constructor alone. Binding views and registering listeners there is a separate problem.

One edge case is several settings changing at once, for example when a restore rewrites both format keys. That gives several onChange calls. The first one draws and clears needsDateRefresh, and the next one sets it again and draws again. That is a few cheap redraws and does no harm. A single observer instance is registered for all three URIs, so one unregister call removes all of them. I pass false for notifyForDescendants because each URI names a single setting.

The header comment at the top of the class says initData registers with the manager and a receiver, and that onDestroy releases the manager and the receiver. Both statements become incomplete, so I update them to cover the settings observer and the fact that settings changes trigger a redraw. The onPause comment says listeners stay registered until onDestroy, and that stays true. The new ContentObserver import is the only import this needs. Handler, ContentResolver and Settings are already imported.

A test should pin down four things. First, writing "time_12_24" while the row is visible redraws the time before any tick, with amPmText empty for "24" and holding the marker otherwise. Second, a change while paused draws nothing until onResume and is drawn then. Third, calling onResume twice registers the observer only once. Fourth, after onDestroy a settings change no longer calls updateDateTime.

@@ -2,11 +2,12 @@
  * A weather-and-clock row. The left half shows the date, time, AM/PM marker and next alarm; the
  * right half shows the selected city's weather, or a download button when the weather app is
  * missing. The inflating constructor calls initData, which registers with the WeatherManager
- * singleton and with a receiver for minute ticks and weather-update broadcasts; onFinishInflate
- * then binds the views and draws the first time. Ticks set needsDateRefresh and redraw the date,
- * while update broadcasts pass through WeatherItemHandler to requestWeatherUpdate. The visible
- * flag is cleared by pause, stop and destroy and suppresses date redraws; onDestroy releases the
- * manager and the receiver.
+ * singleton, with a receiver for minute ticks and weather-update broadcasts, and with an observer
+ * of the date format, 12/24-hour and next-alarm settings; onFinishInflate then binds the views
+ * and draws the first time. Ticks and changes to those settings set needsDateRefresh and redraw
+ * the date, while update broadcasts pass through WeatherItemHandler to requestWeatherUpdate. The
+ * visible flag is cleared by pause, stop and destroy and suppresses date redraws; onDestroy
+ * releases the manager, the receiver and the settings observer.
  */
 package com.sytadex.go.module.weather;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -76,6 +78,11 @@
 	 */
 	boolean needsDateRefresh;
 	private WeatherItemReceiver timeReceiver;
+	/**
+	 * Watches the system date format, 12/24-hour choice and next alarm so that a change is drawn
+	 * without waiting for the next minute tick.
+	 */
+	private ContentObserver settingsObserver;
 	Handler updateHandler = new WeatherItemHandler(this);
 
 	/**
@@ -101,8 +108,8 @@
 	}
 
 	/**
-	 * Can be called repeatedly from onResume because the manager and the receiver are created only
-	 * when absent.
+	 * Can be called repeatedly from onResume because the manager, the receiver and the settings
+	 * observer are created only when absent.
 	 */
 	public void initData() {
 		if (weatherManager == null) {
@@ -113,6 +120,7 @@
 		hasWeather = WeatherUtils.isWeatherInstalled(context);
 		visible = true;
 		registerTimeReceiver();
+		registerSettingsObserver();
 	}
 
 	@Override
@@ -364,6 +372,7 @@
 			weatherManager = null;
 		}
 		unregisterTimeReceiver();
+		unregisterSettingsObserver();
 	}
 
 	@Override
@@ -411,6 +420,35 @@
 		if (timeReceiver != null) {
 			getContext().unregisterReceiver(timeReceiver);
 			timeReceiver = null;
+		}
+	}
+
+	private void registerSettingsObserver() {
+		if (settingsObserver == null) {
+			settingsObserver = new ContentObserver(new Handler()) {
+				@Override
+				public void onChange(boolean selfChange) {
+					// Same path as a minute tick: a change while paused stays pending until
+					// onResume.
+					needsDateRefresh = true;
+					updateDateTime();
+				}
+			};
+			ContentResolver resolver = getContext().getContentResolver();
+			resolver.registerContentObserver(
+					Settings.System.getUriFor("date_format"), false, settingsObserver);
+			resolver.registerContentObserver(
+					Settings.System.getUriFor("time_12_24"), false, settingsObserver);
+			resolver.registerContentObserver(
+					Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED), false,
+					settingsObserver);
+		}
+	}
+
+	private void unregisterSettingsObserver() {
+		if (settingsObserver != null) {
+			getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+			settingsObserver = null;
 		}
 	}
 
